The parser test driver needs an argument but ignores it. It always converts the same criteria string, so trying another sample means changing the source, and the character, name, bracket and PL/SQL experiments cannot be started at all. Let the first argument choose: a sample's present variable name (such as criteria4b), `all` with a count of successes, `name <text>`, `columns <text>`, `crlf`, `functions` or `help`. Leaving out a needed text shows the help. Any other word must behave as today. The line-break experiment should finish and label CR and LF correctly, and an empty name must not crash.

The driver asks for a command-line argument and then does nothing with it. `main` passes `args[0]` to `_testMSAccessParser`, which never reads its parameter. The expression comes from `criteriaToInteract`, which is always `criteria4a`, and the length comes from `dlen3`, which is 4. So every run converts "(>=43000 And <=43999) Or Is Null", whatever the user types.

Around that one choice sit ten more expressions held in locals: `criteria`, `criteria2`, `criteria4b`, `criteria5` and so on. The comment above them says that another case is chosen by reassigning two variables. That means a source change and a rebuild for something that is really an input. It also means nobody can see in one run how the converter copes with the whole set, which is the most useful thing such a driver can offer.

The opening comment admits the second half of the problem: `main` reaches only the converter driver. The line-break, name, bracket and PL/SQL routines exist, but nothing on the command line starts them. Since an argument is already required, the natural step is to let it say what to run.

I have to be careful with compatibility, because any argument works today. I know that `main` is called with the single argument "x", and that call has to keep converting the `criteria4a` expression with length 4. So an unrecognised word falls through to the first row of the sample table, silently, with the same two output lines. Rejecting unknown words would be stricter, but it would break a call that is fine now. The cost is that a mistyped sample name quietly gives the default; the "input = " line shows which expression was really used, and `help` lists the names.

For the samples I use a single table, `SAMPLES`, with name, expression and length in each row. The alternative closest to the present code is a chain of comparisons that picks one of the locals, but then the list printed by `help` and the loop behind `all` would each need their own copy of the names. With a table, a new case is one row and appears everywhere. Keeping the length as text and parsing it at the call is a little crude, yet a separate class for three short columns seems heavy for a driver like this.

The names stay as the variable names in use now, so anyone who knows the source knows what to type. The lengths need some judgement. `criteria4b`, `criteria5`, `criteria6` and `criteria7` each have an obvious length next to them. `criteria28`, `criteria27` and `criteria205` stand around `dlen8`, so I give all three 8, which is also what the date range in `criteria4b` uses. That pairing is my inference. `displayedValue9` and `displayedValue` never reach `convert` and are not criteria, so they do not become samples.

The conversion itself moves into `_convertSample`, which keeps the same input line, the same field name "phone", the same flags and the same catch block. It returns whether `convert` came back without an exception. `_testAllSamples` needs that answer, because a null result alone does not prove that something was thrown. An exception in one sample prints its trace and "output = null", and the loop goes on to the next. An `Error` is not caught, just as it is not caught today, so it would end an `all` run; widening the catch would hide more than I want to hide.

Each sample gets its own `ParseCheck`, as the single run does now. That keeps one failed expression from leaving state behind for the next. It does mean eleven instances in one process where there is one today. I expect that to be harmless, but it still has to be checked against the converter, since some parsers keep static state.

Two routines cannot simply be wired up, because they would fail once reachable. In `cr_lf` the loop cuts off the first character before it reads one. The text "Alice\r\nMarlow" has 13 characters, so the first code printed is 108 for the "l" rather than 65 for the "A". Twelve codes come out, and on the thirteenth pass the remaining text is empty and `charAt(0)` throws. Reading `testStr1.charAt(i)` directly gives all thirteen codes, from 65 to 119, and ends normally.

The same loop also never announces a line break. It compares the whole remaining text, trimmed, with a trimmed CR or LF, and trimming either of those gives an empty string; the other two comparisons look for literal text such as "'/u000D'". None of them matches while the loop is still running. The labels are crossed as well: "lf = " is printed with the code of `cr`, which is 13. With a plain character comparison and the labels put right, the run shows "cr = 13" and "lf = 10", and code 13 is followed by "cr encountered" and code 10 by "lf encountered".

The name routine classifies the first character of its argument, and for an empty text `charAt(0)` throws. From the command line an empty quoted argument is easy to pass, so the routine now says that the argument is empty and returns at that point. What it prints before then is unaffected. For a non-empty text such as "1st name" the check is false and every later line runs as before.

In `main`, `name` and `columns` need a second argument. When it is missing I print the help, because falling through to the default conversion would look like an answer to a different question. The words are compared with the constant on the left, so a null first argument, which today simply reaches the converter, still does. An empty argument array still fails on `args[0]`, and I leave that alone. A text with an unclosed '[' after `columns` makes the bracket routine throw, and the comment on `main` says so; that routine is public, and changing its contract is a separate matter.

Worked through with values: "criteria4b" today prints "input = (>=43000 And <=43999) Or Is Null" and converts with length 4. With the table it prints "input = Is Null Or (>=#1/1/30# And <=#12/31/70#)" and converts with length 8. "x" matches no row, so it selects the first one and produces exactly the input line and the `convert` arguments it produces now.

A test should pin first that "x" still prints the `criteria4a` input line. Next, `all` should print eleven "sample = " lines and end with a count out of 11, without fixing the success number until the converter's behaviour on each expression is known. `crlf` should return normally with thirteen "ch = " lines and one message for each break character. `name` with an empty text should return, `name` with no text should show the help, and `columns` with "[abc]>1" should print "output = abc>1". The comments that call the expression fixed or the argument unused become false with this, so they have to be reworded too.

@@ -1,10 +1,11 @@
 /*
- * Feeds a fixed MS Access criteria expression through ParseCheck.convert and prints what goes in
- * and what comes out, followed by standalone character and string experiments. main reaches only
- * the converter driver; the other static helpers are independent scratch routines. They test
- * Unicode character classes, rewrite text into an identifier-safe form, strip square brackets from
- * column references, block on console input, and print PL/SQL function definitions. No fields are
- * shared, so any helper can be called alone and in any order.
+ * Feeds sample MS Access criteria expressions through ParseCheck.convert and prints what goes in
+ * and what comes out, and runs standalone character and string experiments. The first command-line
+ * argument picks one sample, all samples or one experiment. The experiments test Unicode character
+ * classes, rewrite text into an identifier-safe form, strip square brackets from column
+ * references, and print PL/SQL function definitions. The punctuation scan and the console pauses
+ * can only be called from code. The only shared field is the constant sample table, so any helper
+ * can be called alone and in any order.
  */
 package oracle.mtg.msaccess.parser;
 
@@ -17,14 +18,48 @@
  */
 public class ParseTest {
 	
-  /**
-   * Needs at least one command-line argument, because args[0] is read unconditionally. The
-   * argument is passed along, but the driver converts its own fixed criteria string and does not
-   * use it.
+  // Converter samples: name, criteria expression and field length. The first row is the default
+  // that is converted when the command line picks nothing else.
+  private static final String[][] SAMPLES = {
+    { "criteria4a",  "(>=43000 And <=43999) Or Is Null", "4" },
+    { "criteria",    "Is Null Or >0", "4" },
+    { "criteria2",   "Is Null Or (>=1 And <=20)", "4" },
+    { "criteria4b",  "Is Null Or (>=#1/1/30# And <=#12/31/70#)", "8" },
+    { "criteria5",   "[abc]>Len(\"hello\") And [xyz]<=Len(\"goodbye\")", "10" },
+    { "criteria6",   "Len([Description])>=10", "10" },
+    { "criteria7",   ">Len(Left(\"Hello World\",Len(\"Hell\")))", "10" },
+    { "criteria27",  "Null", "8" },
+    { "criteria28",  "#11/11/1111#", "8" },
+    { "criteria29",  "\"Y\" Or =\"N\" Or Is Null", "10" },
+    { "criteria205", "Date()", "8" }
+  };
+  
+  /**
+   * Needs at least one command-line argument, because args[0] is read unconditionally. It picks
+   * what runs, see _printUsage; any other word converts the default sample. "columns" throws
+   * StringIndexOutOfBoundsException for a text with an unclosed '['.
    */
   public static void main( String[] args )
   {
-    _testMSAccessParser( args[0] );
+    String  mode    = args[0];
+    boolean hasText = args.length > 1;
+    
+    // The constants stand on the left, so a null argument still converts the default sample.
+    if( "help".equals( mode ) ||
+        ( !hasText && ( "name".equals( mode ) || "columns".equals( mode ) ) ) )
+      _printUsage();
+    else if( "all".equals( mode ) )
+      _testAllSamples();
+    else if( "crlf".equals( mode ) )
+      cr_lf();
+    else if( "functions".equals( mode ) )
+      _createFunctions();
+    else if( "name".equals( mode ) )
+      _testNonOracleCOmpliantName( args[1] );
+    else if( "columns".equals( mode ) )
+      System.out.println( "output = " + _replaceColumnNames( args[1] ) );
+    else
+      _testMSAccessParser( mode );
   }  
   
   /* Prints the character codes of a text containing a \r\n line break.
@@ -36,31 +71,22 @@
     String cr = new String( cr_ch );
     char[] lf_ch = { 10 }; 
     String lf = new String( lf_ch );
-    System.out.println( "lf = " + (int)cr.charAt(0) ); 
-    System.out.println( "cr = " + (int)lf.charAt(0) );    
+    System.out.println( "cr = " + (int)cr.charAt(0) ); 
+    System.out.println( "lf = " + (int)lf.charAt(0) ); 
     // Builds a text with a CR LF pair between two words, so the loop below can show the two break
     // characters by their codes.
     String testStr1 = new String ("Alice\r\nMarlow");
     System.out.println( "text: " + testStr1 );
     System.out.println( "num of characters in text: " + testStr1.length() );
-    String testStrTmp = testStr1;
     for( int i=0; i < testStr1.length(); i++ )
     {
-      // The first character is removed before anything is read. The first code printed is
-      // therefore the text's second character, and each later pass moves one character further
-      // along.
-      testStrTmp = testStrTmp.substring(1);
-      ch = testStrTmp.charAt(0); 
+      ch = testStr1.charAt(i); 
 
       System.out.println( "ch = " + (int)ch );
-      if( testStrTmp.trim().equalsIgnoreCase( cr.trim() ) )
+      if( ch == cr.charAt(0) )
+        System.out.println( "cr encountered" );	
+      if( ch == lf.charAt(0) )
         System.out.println( "lf encountered" );	
-      if( testStrTmp.trim().equalsIgnoreCase( lf.trim() ) )
-        System.out.println( "cr encountered" );	
-      if( testStrTmp.trim().equalsIgnoreCase( "'/u000D'" ) )
-        System.out.println( "lf encountered" );	
-      if( testStrTmp.trim().equalsIgnoreCase( "'/u000A'" ) )
-        System.out.println( "cr encountered" );	
     }
   }
   
@@ -98,7 +124,12 @@
     
     
     // Only the argument's first character is classified by the checks below. An empty argument
-    // makes charAt(0) throw.
+    // has none, so the routine stops here.
+    if( argmnt.length() == 0 )
+    {
+      System.out.println( "argument is empty, no character to classify" );
+      return;
+    }
     char ch = (new String( argmnt )).charAt(0);
     System.out.println( "numeric value for " + ch + " is: " + Character.getNumericValue(ch) ); 
     
@@ -189,6 +220,19 @@
     return objName.toString();
   }
   
+  /**
+   * Prints the words main understands, followed by the converter samples.
+   */
+  private static void _printUsage()
+  {
+    System.out.println( "all | <sample>                convert every sample, or the named one" );
+    System.out.println( "name <text> | columns <text>  check a name, or strip column brackets" );
+    System.out.println( "crlf | functions | help       line breaks, PL/SQL functions, this text" );
+    System.out.println( "samples:" );
+    for( int i = 0; i < SAMPLES.length; i++ )
+      System.out.println( "  " + SAMPLES[i][0] + ": " + SAMPLES[i][1] );
+  }
+  
   private static void _pause()
   {
     // Blocks until one line is read from standard input, and the line is thrown away. The reader
@@ -205,42 +249,47 @@
   }
   	
   /**
-   * Runs a sample criteria expression through the converter and prints the result.
+   * Converts the sample with the given name, or the first sample when none has that name.
    */
   private static void _testMSAccessParser( String argument )
+  {
+    String[] sample = SAMPLES[0];
+    for( int i = 0; i < SAMPLES.length; i++ )
+    {
+      if( SAMPLES[i][0].equals( argument ) )
+        sample = SAMPLES[i];
+    }
+    _convertSample( sample );
+  }
+  
+  /**
+   * Converts every sample in table order and prints how many succeeded. An exception in one
+   * sample does not stop the samples after it.
+   */
+  private static void _testAllSamples()
+  {
+    int numConverted = 0;
+    for( int i = 0; i < SAMPLES.length; i++ )
+    {
+      System.out.println( "sample = " + SAMPLES[i][0] );
+      if( _convertSample( SAMPLES[i] ) )
+        numConverted++;
+    }
+    System.out.println( "converted " + numConverted + " of " + SAMPLES.length + " samples" );
+  }
+  
+  /**
+   * Runs one row of SAMPLES through the converter and prints the result. Returns false when the
+   * conversion ended in an exception.
+   */
+  private static boolean _convertSample( String[] sample )
   {
 	// The converter instance is created fresh for this run and is used for only one convert call.
 	ParseCheck   pc  = new ParseCheck();
 	
-	// The dlenN and criteriaN locals are alternative test inputs. Only criteriaToInteract and
-	// dlen3 reach convert, so choosing another case means reassigning those two.
-	int   dlen9 = 10;
-	String displayedValue9 = "Yes";
-	String criteria29 = "\"Y\" Or =\"N\" Or Is Null";
-	String criteria28 = "#11/11/1111#"; 
-	int   dlen8 = 8;
-	String displayedValue = "Now()";
-	String criteria27 = "Null";
-	String criteria205 = "Date()";
-	int   dlen1 = 4;
-	String criteria = "Is Null Or >0";
-	int   dlen2 = 4;
-	String criteria2 = "Is Null Or (>=1 And <=20)";
-	int  dlen4 = 4;
-	String criteria4a = "(>=43000 And <=43999) Or Is Null";
-	int  dlen4b = 8;
-	String criteria4b = "Is Null Or (>=#1/1/30# And <=#12/31/70#)";
-	int  dlen5 = 10;
-	String criteria5 = "[abc]>Len(\"hello\") And [xyz]<=Len(\"goodbye\")";
-	int  dlen6 = 10;
-	String criteria6 = "Len([Description])>=10";
-	int  dlen7 = 10;
-	String criteria7 = ">Len(Left(\"Hello World\",Len(\"Hell\")))";
-	int   dlen3 = 4;
-	
+	boolean converted = false;
 	String field = null;
-	// Selects "(>=43000 And <=43999) Or Is Null" as the input expression.
-	String criteriaToInteract = criteria4a;
+	String criteriaToInteract = sample[1];
 	String ret = null; 	
 	
 	try {
@@ -249,14 +298,18 @@
 	  boolean constraints;
 	  constraints = true;
 	  field = "phone";
-	  // Called with constraints true, the field name "phone", length 4 and a final true flag.
-	  ret = pc.convert( criteriaToInteract, constraints, field, dlen3, true );
+	  int dlen = Integer.parseInt( sample[2] );
+	  // Called with constraints true, the field name "phone", the sample's length and a final
+	  // true flag.
+	  ret = pc.convert( criteriaToInteract, constraints, field, dlen, true );
+	  converted = true;
   	} catch (Exception e) {
 	  System.out.println("" + e.toString());
 	  e.printStackTrace();
 	}		   
 	// Runs after the catch as well, so a failed conversion prints "output = null".
 	System.out.println( "output = " +  ret );
+	return converted;
   }
   
   /**
